Every jackpot meter starts at zero and drops back to zero after it pays out. A progressive jackpot usually starts from a guaranteed minimum, so the first steps after a payout look worthless to the player. We want an optional starting amount for each meter. The win should start from it when nothing is saved yet, and return to it after a payout. A saved win below it should be raised to it. Meters created the usual way must behave exactly as today, and the save file must keep its two-line format.

Today the meter's win comes from only two places. One is the field initializer `public int win = 0;`. The other is the file read in `readJackPot`. `increment` adds `type*inputVol` per step while volume is below five. `cleanVol` sets `win = 0` and saves, so after every payout the file holds a zero volume and a zero win. Nothing lets a caller pick another floor. A meter that should start at, say, 200 cannot be built without writing the file by hand or calling `set` afterwards. `set` does not save and does not redraw, so that would not survive a restart or a payout.

The program builds its meters as `new JackPot(activity, 10)`, `15` and `20`. A test builds one with type 15, increments it five times with an input of 2 and expects a restored win of 150. Those calls must keep compiling and keep their results. So the two-argument constructor stays, and it means "seed zero". I add a three-argument constructor that takes the seed. The two-argument one delegates to it with `this(activity, type, 0)`. All the sprite and atlas setup stays in one constructor body and is not duplicated.

The seed lives in a new `private final int seedWin`. It is final because it describes the meter and does not change during play. Only the three-argument constructor assigns it, and the two-argument one goes through that, so the blank final rule is met. A negative seed makes no sense for a payout amount, so the constructor stores `Math.max(0, seedWin)`.

Where the seed is applied matters. The constructor currently calls `readJackPot(this.type)` and relies on the field default when the file is missing. `readJackPot` only logs on `FileNotFoundException` and keeps the current values. If I set `win = this.seedWin` just before the read, the missing-file case picks up the seed with no change to the read logic. When the file exists, the read overwrites it as before. The same holds when parsing fails after the first line: the comment on `readJackPot` says win then stays as it was, and "as it was" is now the seed, not zero.

Old saves need one more rule. A file written before seeds existed, or by a meter that had a lower seed, can hold a win below the new floor. For example, "3" and "30" with a seed of 100. If I kept 30, the meter would show less than the guaranteed minimum until the next payout. So right after the second `Integer.parseInt` I raise `win` to `seedWin` if it is below it. The raised value is not written back immediately. The next `increment` or `cleanVol` saves it anyway, and I would rather not have a read trigger a write. I note this in the method's comment.

The check sits inside the try, after the win line parses. If the second line fails to parse, win already holds whatever it held before the call, so it needs no clamping on that path. `readJackPot` is public and takes a type, and the test calls it directly with 15. With the default seed of 0, `win < seedWin` can never hold for a parsed non-negative value, so that call behaves as it does now.

`cleanVol` is the other half of the feature. It changes from `win = 0` to `win = seedWin`, and it still redraws and saves. After a payout the file therefore holds volume 0 and the seed. Its comment currently says the file "also holds zeros". That becomes false for a non-zero seed, so I reword it.

`increment` needs no change. It adds `type*inputVol` to whatever win holds and returns win once volume reaches five, so the seed becomes part of the payout. That is the point of a seeded progressive jackpot. Its comment stays true as written: it speaks of adding to win and returning win, not of starting from zero.

A worked example helps. Take a type 10 meter with no file and five increments of input 1. Today win runs 10, 20, 30, 40, 50, the fifth call returns 50, and `cleanVol` brings win back to 0. With a seed of 200 the same meter runs 210 through 250, the fifth call returns 250, and `cleanVol` sets win to 200 and saves "0" and "200". With seed 0 the first sequence is unchanged. That covers the existing type-15 test: five steps of 30 give 150.

I considered two other ways. One is to persist the seed in the file as a third line. That changes the stored format, which saved games rest on, and the seed is really a property of how the game builds the meter, not of play state. The other is to have callers call `set` after construction. That neither redraws nor saves, and it does nothing for `cleanVol`, so the floor would be lost after the first payout. A constructor parameter plus the two reset points covers every path where win is chosen from nothing.

I also add a small `getSeedWin()` accessor. The scene code that decides how to announce a payout may want to know how much of it was guaranteed. It is read-only and touches nothing else.

One thing I leave alone: the constructor still does not redraw the number. Its comment says so, and the scene code calls `writeWin` itself, at least for the type-10 meter. With a seed and no file, the number appears when the scene calls `writeWin` or on the first increment, exactly as restored values do today. Changing that would be a separate decision about start-up drawing.

The file header describes the meter and the save format, so I extend it to mention the optional seed and its zero default. I also say that the two-line file format is unchanged.

A test should pin down several cases. A two-argument meter still pays 150 after five steps of 2 on type 15. A meter with seed 100 and no file reports win 100 before any step and 130 after one step of 2 on type 15. After `cleanVol` it reports 100 and the re-read file restores 100 with volume 0. A file holding "2" and "10" read by a meter seeded at 50 yields volume 2 and win 50. A negative seed behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps one progressive jackpot meter for a bet type of 10, 15 or 20. The meter is a stack of up
- * to five indicator sprites plus a number showing the accumulated win. State is saved to a private
- * file named "jackpot" followed by the type, as two lines: volume, then win. The constructor reads
+ * to five indicator sprites plus a number showing the accumulated win. The win may start from a
+ * seed amount given at construction (zero by default); it starts there when nothing is saved and
+ * returns there after cleanVol. State is saved to a private file named "jackpot" followed by the
+ * type, as two lines: volume, then win. The seed itself is not saved. The constructor reads
  * that file and shows the restored indicators. increment and cleanVol change the state, redraw the
  * number and save again.
  */
@@ -42,6 +44,11 @@
 	public int type = 0;
 	public int win = 0;
 	private int volume = 0;
+	/**
+	 * Amount the win starts from when nothing is saved and returns to after cleanVol. Never
+	 * negative.
+	 */
+	private final int seedWin;
 	private float iniTxtX = -100;
 	private final Sprite[] indicators = new Sprite[max_volume];
 	private final BitmapTextureAtlas indTextureAtlas;
@@ -49,8 +56,17 @@
 	private final BaseGameActivity activity;
 
 	public JackPot(final BaseGameActivity activity, final int type){
+		this(activity, type, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the win starts from seedWin instead of zero.
+	 * A negative seed is treated as zero. A saved win below the seed is raised to the seed.
+	 */
+	public JackPot(final BaseGameActivity activity, final int type, final int seedWin){
 		this.activity = activity;
 		this.type = type;
+		this.seedWin = Math.max(0, seedWin);
 		indTextureAtlas = new BitmapTextureAtlas(32, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		float posX = -100;
 		float tposX = -100;
@@ -86,8 +102,10 @@
 		}
 		attachChild(tWin);
 		
-		// Restores volume and win from the file before set() makes the restored number of
+		// The win starts from the seed, so a missing file leaves the seed in place. Then volume
+		// and win are restored from the file before set() makes the restored number of
 		// indicators visible. The win number is not redrawn here.
+		win = this.seedWin;
 		readJackPot(this.type);
 		
 		set();
@@ -95,6 +113,13 @@
 	
 	public void attachTo(final Entity pEntity){
 		pEntity.attachChild(this);
+	}
+	
+	/**
+	 * The amount the win starts from and returns to after cleanVol.
+	 */
+	public int getSeedWin(){
+		return seedWin;
 	}
 	
 	/**
@@ -137,20 +162,21 @@
 		return (volume==max_volume)? win:0;
 	}
 	/**
-	 * Resets volume and win to zero, hides all indicators, then redraws and saves, so the file
-	 * also holds zeros.
+	 * Resets volume to zero and win to the seed, hides all indicators, then redraws and saves, so
+	 * the file also holds a zero volume and the seed as win.
 	 */
 	public void cleanVol(){
 		volume = 0;
 		for(int i=0; i<indicators.length; i++)	indicators[i].setVisible(false);
-		win = 0;
+		win = seedWin;
 		writeWin();
 		saveJackPot();
 	}
 	
 	/**
 	 * A missing file keeps the current values. If parsing fails after the first line, the new
-	 * volume is kept while win stays as it was.
+	 * volume is kept while win stays as it was. A restored win below the seed is raised to the
+	 * seed; the raised value is saved only with the next change.
 	 */
 	public void readJackPot(final int type) {
 		try {
@@ -159,6 +185,7 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			volume = Integer.parseInt(br.readLine());
 			win = Integer.parseInt(br.readLine());
+			if(win < seedWin) win = seedWin;
 			in.close();
 			Log.d("ACTIVITY", "JackPot[" + type+ "] restored from SCORE_FILE[" + "jackpot" + type + "]");
 		} catch (FileNotFoundException e) {
